The player tests tap the seek bar at the middle of the clip and near its end, but nothing checks the seek buttons where less than a full step is left. Seeking back just after the start should land at the very beginning and stay playable. Seeking forward just before the end should finish the clip and return to the list. Please cover both, since users press these buttons there often.

The seek bar is tapped in two places at present, each with its own copy of the SetProgress matcher. One tap goes to the centre while paused and expects a position near 15 000 ms. The other goes to 0.97 of the width during playback and waits for "All videos (2)". The second proves that running out of clip closes the player, but it arrives there by the bar alone. Neither test presses a seek button where it has less than its full step to go, and that is where simple position arithmetic goes wrong.

The numbers make the gap concrete. The centre of the bar is 15 000 ms, so the clip is 30 000 ms long, and I take the steps to be 5 s back and 15 s forward. A tap at 0.1 gives about 3 000 ms, and a plain subtraction from there asks for -2 000 ms, whereas the right answer is 0. A tap at 0.9 gives about 27 000 ms, and a plain addition asks for 42 000 ms, whereas the clip ends at 30 000. From the centre, both steps fit inside the clip, so a missing bound would go unnoticed there.

The new case needs two more taps on the bar at other points, which would make four copies of the same matcher. I prefer one small helper that takes a fraction of the width, used by the existing taps as well. The centre becomes 0.5 and the near-end tap stays at 0.97, both halfway down the node, so those tests still touch the same points. Calling seekTo on the player directly would be shorter, but it would skip the control the user touches, and the existing tests go through the bar.

For the start, I pause first so that the position stands still while it is read. I then check that the tap really landed close to 3 000 ms, because a tap beyond 5 000 ms would let the test pass without reaching the bound. The slider may inset its track a little, so I allow 1 500 ms there, which still keeps the position under one step. After "Seek back" I expect a position near 0 and the label "00:00", and then Play has to bring playback back.

For the end, I stay in playback, since reaching the end while paused is a separate question that this case should not depend on. The tap is checked against 27 000 ms with the same margin, so at least 25 500 ms has passed and a 15 s step must overshoot. After "Seek forward" the test waits for the list in the same way as the existing end-of-clip check, moving device time by 20 ms per poll. It does not read the player afterwards, because the view that holds it is probably gone by then.

@@ -107,6 +107,12 @@
      * Player buttons are icons, so they are found by content description rather than by text.
      */
     private fun button(label: String) = rule.onNodeWithContentDescription(label)
+    /**
+     * Taps the seek bar at [fraction] of its width, from 0 at the start of the clip to 1 at its end.
+     */
+    private fun tapSeekBar(fraction: Float) =
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)
+            .performTouchInput { click(percentOffset(fraction, 0.5f)) }
 
     /** Taps the file in its Home tab and "Open" on its sheet. */
     private fun open(tab: String, name: String) {
@@ -129,7 +135,7 @@
         assertFalse(player.isPlaying)
         button("Play").assertExists()
         // A tap in the middle of the seek bar goes to the middle of the clip.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true).performTouchInput { click(center) }
+        tapSeekBar(0.5f)
         pass(100)
         // Allows 500 ms either side. Half of the 30 s clip is 15 000 ms.
         assertEquals(15_000.0, player.currentPosition.toDouble(), 500.0)
@@ -172,8 +178,31 @@
         button("Play").assertDoesNotExist()
         open("Video", "clip.mp4")
         untilPlaying()
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), useUnmergedTree = true)
-            .performTouchInput { click(percentOffset(0.97f, 0.5f)) }
+        tapSeekBar(0.97f)
+        rule.waitUntil(5000) { pass(20); has("All videos (2)") }
+    }
+
+    @Test
+    fun seekButtonsStopAtTheStartAndEndOfTheClip() {
+        open("Video", "clip.mp4")
+        untilPlaying()
+        button("Pause").performClick()
+        // About 3 s in, less than the 5 s that "Seek back" takes off. The margin allows for the
+        // bar's track being a little narrower than the bar.
+        tapSeekBar(0.1f)
+        pass(100)
+        assertEquals(3_000.0, player.currentPosition.toDouble(), 1_500.0)
+        button("Seek back").performClick()
+        pass(100)
+        assertEquals(0.0, player.currentPosition.toDouble(), 500.0)
+        rule.onNodeWithText("00:00").assertExists()
+        button("Play").performClick()
+        untilPlaying()
+        // About 3 s before the end, less than the 15 s that "Seek forward" adds.
+        tapSeekBar(0.9f)
+        pass(100)
+        assertEquals(27_000.0, player.currentPosition.toDouble(), 1_500.0)
+        button("Seek forward").performClick()
         rule.waitUntil(5000) { pass(20); has("All videos (2)") }
     }
 
